Callers that show a cargo's route each build the "city (state)" text by hand from four separate fields, once for the origin and again for the destination. The cargo model should offer this route text itself, so every screen shows origin and destination in the same form.

The model keeps the origin as `cityName` and `stateName` and the destination as `targetCityName` and `targetStateName`. All four are plain Strings with plain accessors. The only way to show a place today is to fetch its two parts and join them. The bill dialog does exactly that twice, writing `getCityName() + " (" + getStateName() + ")"` and the same again for the target fields. Any other screen that shows a route has to repeat the pattern. Nothing stops one of them from choosing a different separator or mixing an origin name with a target name.

I want one private static `formatPlace(city, state)` that owns the format, plus two public accessors on the model. `getOriginPlace` sits next to the origin city accessors and `getTargetPlace` sits next to the target city accessors. Both delegate to the helper, so the format exists in one spot. I could also store a combined place field, but that would change the Gson mapping and duplicate state the server already sends in parts. Computing the text on demand keeps the serialized format as it is. The existing comment about names and codes being set separately stays true, because the new accessors only read names.

The helper concatenates exactly as callers do today, so the displayed text does not change. With `cityName` "Tehran" and `stateName` "Tehran", the inline code and `getOriginPlace()` both give "Tehran (Tehran)". When the fields are unset, plain string concatenation gives "null (null)" in both cases. I keep that on purpose so that switching a caller over changes nothing visible. Null handling is a separate decision from this cleanup.

No existing getter or setter changes, so current callers keep compiling and behaving the same. A test should pin down that each new accessor returns city, a space, and the state in parentheses, and that the origin one reads only the origin fields and the target one only the target fields. Switching the dialog over can follow separately.

@@ -635,6 +635,15 @@
     /**
      *
      * @return
+     * The origin as the city name followed by the state name in parentheses
+     */
+    public String getOriginPlace() {
+        return formatPlace(cityName, stateName);
+    }
+
+    /**
+     *
+     * @return
      * The type
      */
     public String getType() {
@@ -1373,6 +1382,19 @@
     /**
      *
      * @return
+     * The destination as the city name followed by the state name in parentheses
+     */
+    public String getTargetPlace() {
+        return formatPlace(targetCityName, targetStateName);
+    }
+
+    private static String formatPlace(String city, String state) {
+        return city + " (" + state + ")";
+    }
+
+    /**
+     *
+     * @return
      * The accepted
      */
     public String getAccepted() {
